Let callers find out which settings fell back to defaults.

ConfigWithDefaults decides for each setting whether config or defaults supplies it, then keeps only the winning value. Once the object is built, a number that came from config looks exactly like the same number taken from defaults, so nobody can tell how much of the remote config actually took effect. We want to ask a built instance whether a given setting came from defaults, and to get the full read-only collection of settings that did. Resolved values, existing getters and the way the object is constructed must stay as they are.

The class merges two sources one setting at a time, and its header says outright that one instance can mix values from both. What it keeps of that decision is only the result. For gameFieldBottomOffset, the constructor tests the local for null, takes either defaults.getGameFieldBottomOffset() or the local, and stores an int. The fact that the local was null is known at that moment and then lost when the constructor returns.

A concrete case shows the loss. Suppose config returns null for the bottom offset and defaults returns 12: the field becomes 12. Suppose instead config returns 12: the field also becomes 12. The two instances are indistinguishable through the resolved value, although in one case the remote config said something and in the other it said nothing. With the origin recorded, the first instance answers true for GAME_FIELD_BOTTOM_OFFSET and the second answers false, while both still hold 12.

There is a partial way around this today, because config is a public field: a caller can go back and call the same getter on it to see whether it returns null. I don't like leaving it there. It makes each caller repeat the null rule that this class exists to own, and it asks config a second time, after the constructor has already made its choice. If the config object can change in between, which I would have to check, the second answer may not match the value that was stored. Comparing the resolved value with the one from defaults is worse still, since equal values prove nothing about origin, as the 12 case shows.

So the origin should be recorded where the decision is made, from the same reads. The constructor's comment describes the pattern: each config value is read once into a local, tested for null, then kept or replaced. The local is never overwritten, so at the end of the constructor it still holds exactly what config returned. That lets me do the recording in one block after the last setting is resolved, with no further call to config or defaults.

The alternative inside the constructor is to open up every conditional expression and note the fallback in its null branch. That ties the record to the choice more tightly, but it turns 27 compact assignments into 27 branches and touches every line that currently computes a value. I would rather leave those assignments alone and have a single list that can be read against the settings from top to bottom.

A generic resolver that takes a supplier for the default is the other tempting shape. It would need a lambda per setting to keep defaults from being called when config has a value, and it would route the primitive fields through a boxed type parameter. That is a rewrite of the resolution itself for a need that is only about remembering its outcome.

For the key I choose a nested enum, Setting, with one constant per resolved field. Plain strings would be shorter, but a mistyped name passed to the query would quietly answer false, which reads as "config supplied it". With an enum that mistake does not compile. It also lets me use EnumSet, which iterates in declaration order, so the collection comes back in the same order as the fields whichever subset fell back. Nesting it keeps the name out of the package.

The null test goes into a small private helper, addIfUnset, which takes the config value as Object. The boxed locals are passed as references, so nothing is unboxed on the way in and a null Integer or Float is safe there. Its rule is the same as that of the assignments: null means unset and nothing else does. A zero, a Boolean.FALSE or an empty map from config therefore counts as supplied by config, which agrees with the value that is kept.

One case deserves a clear definition. shapeMovingReaction is a reference, so if config returns null and defaults returns null too, the field ends up null without any failure at that assignment. Today that leaves a null and no explanation. I report such a setting as coming from defaults, because config did not supply it and defaults was the source that was asked. The accessor's comment says this, so that nobody reads membership as a promise that a default value exists.

Failures during resolution don't change. If a getter throws, or a null boxed default has to be unboxed into a primitive field, that happens before the recording block is reached, just as it does now. The new block itself only compares references with null and adds to a set, so I see no new way for construction to fail.

The stored set is wrapped with Collections.unmodifiableSet before it goes into the final field. The record describes something that happened once, and a caller able to add or remove entries would make isFromDefaults wrong for everyone else holding the instance. The EnumSet behind the wrapper is a local of the constructor and escapes nowhere else, so the view is effectively fixed.

For callers this is purely additive. The Kotlin ad state code builds the object from config and defaults with the two-argument constructor, and that signature stays. I put the two new accessors on this class only and leave ConfigValues alone: origin makes sense for a merged configuration and not necessarily for other implementations of the interface, which would probably all have to grow a method for it.

The weak point is upkeep. Someone who adds a setting later has to add a constant and a line in the recording block as well, and the compiler will not insist on it. I accept that, and I say so in the enum's comment so the obligation sits where the next person will look. The comments on the header, on defaults and on the constructor also need a word about the record, since the constructor now does more than its three steps.

A test should pin down a few things. A config whose getters all return null must report every Setting constant, which also catches a constant that never got its line in the constructor. A config that supplies everything must report an empty set. A mixed config should report exactly the null ones, including a setting whose config value equals the default and must not appear. Finally, trying to add to the returned set should throw UnsupportedOperationException, and the resolved values in all of these should be what the null rule gives on its own.

@@ -4,13 +4,51 @@
  * resolution happens once, in the constructor, and the results are stored in final fields. The
  * interface getters then just return those stored results and never consult either source again.
  * The fallback is decided per setting, so one instance can mix values from config with values from
- * defaults.
+ * defaults. Which settings fell back is recorded at the same time and can be asked for afterwards.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConfigWithDefaults implements ConfigValues {
+
+    /**
+     * Names every setting resolved by this class, in the order of the resolved fields. A new
+     * setting needs a constant here and a matching line at the end of the constructor, otherwise
+     * its origin is not recorded.
+     */
+    public enum Setting {
+        MIN_AVAILABLE_SHAPES,
+        RATE_US_COMPLETED_GAMES_FIRST_TIME,
+        RATE_US_COMPLETED_GAMES_INTERVAL,
+        CLASSIC_MODE_CONFIG_ID,
+        SIMPLE_DAILY_CHALLENGE_COUNT,
+        AVAILABLE_SHAPES_INCREASE_INTERVAL_FOR_DAILY_CHALLENGE,
+        AVAILABLE_SHAPES_INCREASE_INTERVAL_COEFFICIENT_FOR_DAILY_CHALLENGE_WINS,
+        AVAILABLE_SHAPES_MAX_INCREASE_INTERVAL_FOR_DAILY_CHALLENGE,
+        SIMPLE_DAILY_CHALLENGE_COUNT_REDUCE_NUMBERS,
+        CLASSIC_MODE_ENABLED,
+        DEFAULT_THEME_MODE,
+        DEFAULT_BOMB,
+        DEFAULT_ROTATION,
+        REWARDED_VIDEO_ROTATION_PER_VIEW,
+        DAILY_BONUS_ENABLED,
+        DEFAULT_DAILY_CHALLENGE_CONFIG_ID,
+        INTERSTITIAL_SKIPS,
+        SPLASH_SCREEN_TIME,
+        AB_TESTS,
+        EROTIC_MODE_AVAILABLE,
+        FINGER_APPEARANCE_TIME_TO_START,
+        FINGER_SPEED_DP_IN_SECOND,
+        FINGER_POSITION,
+        FINGER_MOVING,
+        SHAPE_FINGER_OFFSET,
+        SHAPE_MOVING_REACTION,
+        GAME_FIELD_BOTTOM_OFFSET
+    }
 
     /**
      * The first source for every setting. Each of its getters returns a boxed or reference value,
@@ -19,7 +57,8 @@
     public final GameConfig2 config;
     /**
      * The fallback source. It is read only for settings whose config getter returned null; a
-     * non-null config value is never compared with it or overridden by it.
+     * non-null config value is never compared with it or overridden by it. The settings it was
+     * asked for are listed by {@link #getSettingsFromDefaults()}.
      */
     public final RemoteConfigDefaultModel defaults;
 
@@ -66,11 +105,18 @@
     public final float shapeFingerOffset;
     public final ShapeMovingReaction shapeMovingReaction;
     public final int gameFieldBottomOffset;
+    /**
+     * The settings whose config getter returned null. It is filled once in the constructor and
+     * wrapped as unmodifiable, so it always matches the resolved fields above.
+     */
+    private final Set<Setting> settingsFromDefaults;
 
     /**
      * Both arguments are dereferenced at once, so passing null for either throws
      * NullPointerException before any field is set. Each setting follows the same three steps:
      * read the config value once into a local, test it for null, then keep it or ask defaults.
+     * Once all settings are resolved, those whose local is null are recorded as coming from
+     * defaults.
      */
     public ConfigWithDefaults(GameConfig2 config, RemoteConfigDefaultModel defaults) {
         this.config = config;
@@ -166,6 +212,38 @@
 
         Integer gameFieldBottomOffset = config.getGameFieldBottomOffset();
         this.gameFieldBottomOffset = gameFieldBottomOffset == null ? defaults.getGameFieldBottomOffset() : gameFieldBottomOffset;
+
+        // The locals still hold exactly what config returned, so the origin of each setting is
+        // taken from the same read that decided its value. Neither source is called again.
+        Set<Setting> fromDefaults = EnumSet.noneOf(Setting.class);
+        addIfUnset(fromDefaults, Setting.MIN_AVAILABLE_SHAPES, minAvailableShapes);
+        addIfUnset(fromDefaults, Setting.RATE_US_COMPLETED_GAMES_FIRST_TIME, rateUsCompletedGamesFirstTime);
+        addIfUnset(fromDefaults, Setting.RATE_US_COMPLETED_GAMES_INTERVAL, rateUsCompletedGamesInterval);
+        addIfUnset(fromDefaults, Setting.CLASSIC_MODE_CONFIG_ID, classicModeConfigId);
+        addIfUnset(fromDefaults, Setting.SIMPLE_DAILY_CHALLENGE_COUNT, simpleDailyChallengeCount);
+        addIfUnset(fromDefaults, Setting.AVAILABLE_SHAPES_INCREASE_INTERVAL_FOR_DAILY_CHALLENGE, availableShapesIncreaseIntervalForDailyChallenge);
+        addIfUnset(fromDefaults, Setting.AVAILABLE_SHAPES_INCREASE_INTERVAL_COEFFICIENT_FOR_DAILY_CHALLENGE_WINS, availableShapesIncreaseIntervalCoefficientForDailyChallengeWins);
+        addIfUnset(fromDefaults, Setting.AVAILABLE_SHAPES_MAX_INCREASE_INTERVAL_FOR_DAILY_CHALLENGE, availableShapesMaxIncreaseIntervalForDailyChallenge);
+        addIfUnset(fromDefaults, Setting.SIMPLE_DAILY_CHALLENGE_COUNT_REDUCE_NUMBERS, simpleDailyChallengeCountReduceNumbers);
+        addIfUnset(fromDefaults, Setting.CLASSIC_MODE_ENABLED, classicModeEnabled);
+        addIfUnset(fromDefaults, Setting.DEFAULT_THEME_MODE, defaultThemeMode);
+        addIfUnset(fromDefaults, Setting.DEFAULT_BOMB, defaultBomb);
+        addIfUnset(fromDefaults, Setting.DEFAULT_ROTATION, defaultRotation);
+        addIfUnset(fromDefaults, Setting.REWARDED_VIDEO_ROTATION_PER_VIEW, rewardedVideoRotationPerView);
+        addIfUnset(fromDefaults, Setting.DAILY_BONUS_ENABLED, dailyBonusEnabled);
+        addIfUnset(fromDefaults, Setting.DEFAULT_DAILY_CHALLENGE_CONFIG_ID, defaultDailyChallengeConfigId);
+        addIfUnset(fromDefaults, Setting.INTERSTITIAL_SKIPS, interstitialSkips);
+        addIfUnset(fromDefaults, Setting.SPLASH_SCREEN_TIME, splashScreenTime);
+        addIfUnset(fromDefaults, Setting.AB_TESTS, abTests);
+        addIfUnset(fromDefaults, Setting.EROTIC_MODE_AVAILABLE, eroticModeAvailable);
+        addIfUnset(fromDefaults, Setting.FINGER_APPEARANCE_TIME_TO_START, fingerAppearanceTimeToStart);
+        addIfUnset(fromDefaults, Setting.FINGER_SPEED_DP_IN_SECOND, fingerSpeedDpInSecond);
+        addIfUnset(fromDefaults, Setting.FINGER_POSITION, fingerPosition);
+        addIfUnset(fromDefaults, Setting.FINGER_MOVING, fingerMoving);
+        addIfUnset(fromDefaults, Setting.SHAPE_FINGER_OFFSET, shapeFingerOffset);
+        addIfUnset(fromDefaults, Setting.SHAPE_MOVING_REACTION, shapeMovingReaction);
+        addIfUnset(fromDefaults, Setting.GAME_FIELD_BOTTOM_OFFSET, gameFieldBottomOffset);
+        this.settingsFromDefaults = Collections.unmodifiableSet(fromDefaults);
     }
 
     /**
@@ -318,4 +396,31 @@
     public int getGameFieldBottomOffset() {
         return gameFieldBottomOffset;
     }
+
+    /**
+     * Returns the settings that config left unset, in the order {@link Setting} declares them. The
+     * set is empty when config supplied everything, and it cannot be modified. A setting for which
+     * defaults returned null as well is still listed, because config did not supply it.
+     */
+    public Set<Setting> getSettingsFromDefaults() {
+        return settingsFromDefaults;
+    }
+
+    /**
+     * Tells whether the given setting was taken from defaults. A config value that happens to equal
+     * the default still counts as coming from config, so this returns false for it.
+     */
+    public boolean isFromDefaults(Setting setting) {
+        return settingsFromDefaults.contains(setting);
+    }
+
+    /**
+     * Applies the same rule as the resolution itself: only null means unset, so zero, false and
+     * empty values from config are not recorded. The value is taken as Object to avoid unboxing.
+     */
+    private static void addIfUnset(Set<Setting> target, Setting setting, Object configValue) {
+        if (configValue == null) {
+            target.add(setting);
+        }
+    }
 }
